The bind dialog gives poor feedback on its two inputs. Pressing Save with an empty WeChat id does nothing at all: no message, no highlight, so it looks as if the button is broken. The 50-character cap on the id and the nickname is only checked on Save, and then a toast appears without saying which field is too long or by how much.

The user should see, while typing, which field has gone past the limit and how long it is. Save on an empty id should point at the id field. Rules, limits, request and close behaviour stay as they are.

Today the Save listener does two things. It first checks `TextUtils.isEmpty(etContent.getText())`. Only if that is false does it compare both `etContent.getText().toString().length()` and `etNickname.getText().toString().length()` against 50 with `<=`. If both pass, it starts the progress dialog and calls `addRobot`. Otherwise it toasts "请将内容限制在50个字符内". The empty branch has no else. An existing comment even says "With an empty id, Save does nothing and shows no message." That is the first gap: the dialog stays open, nothing changes, and the user gets no hint about why.

The second gap is that the length rule is invisible until Save. The toast names neither field. With a 60-character nickname and a 10-character id, the user reads a generic message and has to guess that the nickname is the problem, then count characters by hand. The limit is a fixed number and the dialog owns both EditTexts, so it can easily say this at the moment the text changes.

I want two small visible behaviours. Each field shows an inline error once its length goes over the limit, and the error clears as soon as the text is back within it. Save on an empty id marks the id field with a "请输入微信号" error and moves focus there, instead of returning silently. Everything else stays: the same rule (id required, nickname optional, both at most 50 characters counted before trimming), the same toast when Save is pressed with an over-long field, and the same request.

For the live feedback I use the platform's own `EditText.setError`, driven by a `TextWatcher` on each field. I could have added counter TextViews, but that needs new views in the layout resource, and this change should stay inside the dialog class. I also considered disabling Save while the input is invalid. I reject that, because a disabled button on an empty id is exactly the "nothing happens" experience I am trying to remove. An enabled Save that answers with a pointed error explains itself better.

The number 50 now appears in the Save check and in the watcher messages. I pull it into a `private static final int MAX_INPUT_LENGTH = 50` so the two cannot drift apart. The toast text keeps its literal "50". It is user-facing text that already exists, and I do not want to change its wording. The watcher message is new, so I build it from the constant: "最多" + limit + "个字符，当前" + length + "个".

One watcher class serves both fields. It is a small private inner class that holds the EditText it is attached to. In `afterTextChanged` it calls `setError` with the message when `s.length() > MAX_INPUT_LENGTH`, and `setError(null)` otherwise. `beforeTextChanged` and `onTextChanged` stay empty. I use a named inner class rather than two anonymous ones so the comparison lives in one place. I put it at the end of the class, after `addRobot`, and put a tiny `isTooLong(EditText)` helper, which the Save listener uses, right after `initView`. `Editable.length()` and `getText().toString().length()` give the same count, so moving the comparison into the helper does not change the rule. The test is still "more than 50 fails", which is exactly the old `<= 50` passing.

In the Save listener I turn the nested `if` into an early `return` for the empty id. Returning from a void lambda is fine and keeps the rest of the branch readable. The empty case sets the error and calls `requestFocus()` on `etContent`, so the error popup is visible. The length branch keeps the start-progress-then-`addRobot` path and the toast else branch. Since `isEmpty` on an Editable is the same check as before, whitespace-only ids still pass as non-empty and are still sent untrimmed. That matches the existing comment in `addRobot`, which stays true.

Several edge cases interact. The empty-id error is cleared by the watcher as soon as the user types one character, because that length is within the limit and the watcher calls `setError(null)`. This is the behaviour I want. If the user then deletes back to empty, no error shows until the next Save, which is also fine: an empty field while editing is not yet a mistake. Pasting 51 or more characters triggers the error at once, since the watcher runs after every change, pastes included. The nickname never gets the empty-field error because it is optional. Trimming still plays no part in the count, so a nickname of 48 letters plus three trailing spaces (51 characters) is flagged and rejected, as it is today, even though 48 characters would be sent.

The watchers are registered in `initView` right after the views are found. `mProgress` is still built at the end of `initView`, and the existing comment saying clicks arrive only after `initView` returns is still true, because watchers do not touch `mProgress`. I also update the class header so it mentions the inline hints and the empty-id marking, and I rewrite the in-listener comment that cited the bare 50 so it refers to the constant.

Two examples. First, an empty id and the nickname "a". Today Save does nothing visible. After the change, Save puts "请输入微信号" on the id field, focuses it, sends no request, and starts no progress dialog. Second, the id "wxid_abc" and a 55-character nickname. Today nothing shows while typing, and Save toasts "请将内容限制在50个字符内". After the change, the nickname field shows "最多50个字符，当前55个" from the moment it passes 50. Save still shows the same toast and sends nothing. Deleting five characters clears the error, and Save then proceeds as before.

A test should pin down four things. Save with an empty id sets an error on `etContent` and never calls `startProgressDialog`. Typing 51 characters into either field sets a non-null error and typing 50 clears it, which fixes the boundary at exactly the old `<=`. Save with a 51-character field still shows the original toast and sends nothing. A valid pair still reaches `addRobot` with the id untrimmed and the nickname trimmed. Callers build the dialog through the existing three-argument constructor, which I leave untouched, so nothing outside the class has to change.

@@ -3,14 +3,17 @@
  * request is signed with an MD5 of the stored app_id followed by the timestamp t, and t itself is
  * sent too. A progress dialog runs while the request is pending. A reply with status 200 posts a
  * GetRobot event so listeners can refresh, then closes the dialog. Any other reply or an error
- * leaves the dialog open.
+ * leaves the dialog open. While typing, either field shows an inline error once it is longer than
+ * the limit, and Save on an empty id marks the id field instead of doing nothing.
  */
 package com.zalvemex.shi_niu.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 import org.xutils.http.RequestParams;
 
 public class BindWechatDialog extends Dialog {
+
+    /**
+     * Upper bound for both the WeChat id and the nickname, counted before trimming.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
 
     private ProgressDialog mProgress;
     private EditText etContent;
@@ -59,25 +67,35 @@
         etNickname = findViewById(R.id.et_nickname);
         tvCancle = findViewById(R.id.tv_cancel);
         tvSave = findViewById(R.id.tv_save);
+        // Length problems are shown on the field itself while the user types.
+        etContent.addTextChangedListener(new LengthWatcher(etContent));
+        etNickname.addTextChangedListener(new LengthWatcher(etNickname));
         tvCancle.setOnClickListener(v -> {
             dismiss();
         });
         tvSave.setOnClickListener(v -> {
-            // With an empty id, Save does nothing and shows no message.
-            if (!TextUtils.isEmpty(etContent.getText())) {
-                // Both fields are capped at 50 characters, counted before trimming. The nickname
-                // may be empty.
-                if (etContent.getText().toString().length() <= 50 && etNickname.getText().toString().length() <= 50) {
-                    mProgress.startProgressDialog(mContext);
-                    addRobot(etContent.getText().toString());
-                } else {
-                    Toast.makeText(mContext, "请将内容限制在50个字符内", Toast.LENGTH_SHORT).show();
-                }
+            // An empty id is flagged on the id field instead of being ignored silently.
+            if (TextUtils.isEmpty(etContent.getText())) {
+                etContent.setError("请输入微信号");
+                etContent.requestFocus();
+                return;
+            }
+            // Both fields are capped at MAX_INPUT_LENGTH characters, counted before trimming. The
+            // nickname may be empty.
+            if (!isTooLong(etContent) && !isTooLong(etNickname)) {
+                mProgress.startProgressDialog(mContext);
+                addRobot(etContent.getText().toString());
+            } else {
+                Toast.makeText(mContext, "请将内容限制在50个字符内", Toast.LENGTH_SHORT).show();
             }
         });
         // Built after the listeners are set. Clicks only arrive after initView returns, so Save
         // always finds mProgress in place.
         mProgress = new ProgressDialog(mContext);
+    }
+
+    private boolean isTooLong(EditText field) {
+        return field.getText().toString().length() > MAX_INPUT_LENGTH;
     }
 
     private void addRobot(String content) {
@@ -128,6 +146,34 @@
         });
     }
 
+    /**
+     * Shows an inline error on its field while the text is longer than MAX_INPUT_LENGTH and
+     * clears any error once the text is within the limit again.
+     */
+    private class LengthWatcher implements TextWatcher {
 
+        private final EditText field;
+
+        LengthWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > MAX_INPUT_LENGTH) {
+                field.setError("最多" + MAX_INPUT_LENGTH + "个字符，当前" + s.length() + "个");
+            } else {
+                field.setError(null);
+            }
+        }
+    }
 
 }
